The on-screen stick gets confused when more than one finger touches it. A second finger landing can be reported as a press or double press. Lifting that finger releases the stick while the first is still holding it. After that, further movement keeps reporting release and a zero move.

The stick should belong to the finger that pressed it. Other fingers must neither press, move nor release it, and each press should end in exactly one release followed by one zero move. Single-finger play, double taps and editable-mode dragging must keep working as they do now.

The touch handler treats an event as if it described one finger. It reads the position with event.getX() and event.getY() without an index, which means whichever pointer sits at index zero. It then sends ACTION_DOWN and ACTION_POINTER_DOWN through one branch, and ACTION_UP and ACTION_POINTER_UP through another. Nothing records which finger began the press, so a later event cannot be matched to it.

Take a view 200 pixels square with a usable ring of 90 pixels. Finger A lands at (140, 100), so stickX is 40, stickY is 0 and the distance is 40. That is inside the ring, so it counts as a single press. Finger B lands on the same view 200 ms later. The present code enters the down branch again, sees a SINGLE click type and a press less than 350 ms old, and calls notifyDoublePress with another vibration. One finger resting and another brushing the view is therefore taken for a double tap.

It gets worse when B lifts. That arrives as ACTION_POINTER_UP, the branch calls setPressed(false), and the tail of the method resets moveState, then sends notifyRelease and notifyMove(0,0). Finger A has not moved, yet the stick is let go. Every following move of A inside the ring finds isPressed() false and sends release and zero again. The existing comment admits that listeners may hear this more than once, and A cannot regain the stick by moving.

The cause is missing ownership, so I add it: a field holding the pointer id of the finger on the stick, with a negative value while the stick is free. Ids are the right key because Android keeps them stable for as long as a finger is down, whereas indices shift when another finger leaves. Each event can then look up the holder with findPointerIndex and read that finger's own coordinates.

The smaller alternative is to drop the two ACTION_POINTER cases from the switch. That stops the false double press, but if the first finger lifts while a second remains, there is no release at that moment, and index zero then becomes the other finger, so the knob jumps to it. Handing the stick to a remaining finger on purpose has the same jump. I prefer to release when the holder lifts and let the next finger that lands take the free stick.

I split the work into four small private steps: reading one finger's offset, taking the stick, following the holder, and releasing. The switch then only decides which step applies. This also removes the block at the top that computes an offset before knowing whose event it is, along with its special case for lifts. A lift by the holder goes directly to release, so the clamp no longer matters there.

With the example above, A's press stores its id. When B lands, the stick is already held, so the event only refreshes A's position: the offset stays 40 and 0, with no press report and no vibration. When B lifts, its id does not match, and again A is followed. When A lifts, listeners get one release and one zero move, in the order they get them today. Any leftover moves from B find no holder and report nothing.

The ring rule stays as it is for one finger. A down farther out than maxRadius - minRadius still returns false and reports nothing, while a finger that already holds the stick is clamped to that distance. A held finger at (240, 100) is 140 from the centre and still sits at 90 on the rim. What changes is a finger landing on a free stick while another rests on the view: it is now judged by its own position instead of index zero's.

Double tapping needs care because it has to survive the move. The comparison against the previous click type and the 350 ms window is kept, and the time is still stored after the comparison. Since no second finger can press a held stick, both taps of a double press now need a release between them. A finger that lands quickly after the holder lifts can still complete a pair, which seems right, since the stick really was pressed twice.

The pressed flag still matters separately from ownership. The platform can clear it, for instance when a window loses focus, and today a move after that leads to release. I keep that outcome: if the holder is missing from the event or the view is no longer pressed, following turns into a release. Release itself does nothing when no finger holds the stick, which is what guarantees a single report. A cancel uses the same path.

There is one stale case to close. If the view becomes editable in the middle of a press, the lift goes to dragListener and the stored id would survive into the next use. An ACTION_DOWN always begins a new gesture, so it first releases any hold left behind and then considers the new finger. Listeners would hear that late release before the new press. Today they hear the new press with no release before it, so I consider this an improvement that fits one release per press.

Editable mode itself should not notice any of this. Down, move and lift events, including those of extra fingers, still go to dragListener, cancel is still not forwarded, and the method still returns true. Outside that mode, a move that belongs to no holder now also returns true wherever it is, where the present code returns false outside the ring. Move results probably matter little to the parent, but that is still to be checked against whatever dispatches the touches.

JoystickView extends KeyView and registers its own ControlListener, so it gains the same behaviour without changes. The listener interface, addListener and the signature of handleTouch all stay. A listener that relies on repeated release calls would notice the difference, though that is hardly something to depend on. A few comments name the handler as the place where the click type is set or the state is reset, so they need to point to the new steps.

Tests should feed built MotionEvents and compare the sequence of listener calls. The cases I want pinned are: a second finger landing within 350 ms and lifting without any report; the holder lifting first, followed by moves of the other finger, with exactly one release and one zero move; a new finger taking the freed stick at its own position; a first down outside the ring being refused; a cancel giving one release; and an ordinary double tap still reporting a double press, with the third quick tap single again.

@@ -2,9 +2,11 @@
  * Implements an on-screen analog stick. Each touch becomes an offset from the view centre, clamped
  * to a ring of maxRadius minus minRadius, and is stored as an angle and a distance. updateKnob
  * uses those to place the knob icon and, once the stick is active, to send normalised onMove
- * values to every ControlListener. handleTouch drives everything: a down reports a press or double
- * press and sets the pressed state, later events move the knob while pressed, and lifting the
- * finger reports release followed by a zero move. drawContent reads moveState and the knob centre
+ * values to every ControlListener. handleTouch drives everything, and the stick belongs to one
+ * finger at a time: a finger landing on a free stick reports a press or double press and takes
+ * hold, later events move the knob with that finger alone, and lifting it reports release
+ * followed by a zero move. Other fingers change nothing while the stick is held.
+ * drawContent reads moveState and the knob centre
  * that updateKnob writes, onSizeChanged supplies the radii, and in editable mode touches go to the
  * drag listener instead.
  */
@@ -30,7 +32,7 @@
 public class KeyView extends VirtualControllerElement implements DragCallback {
     /**
      * Records whether the current press was a lone tap or the second tap of a quick pair;
-     * handleTouch sets it on each down and drawContent reads it.
+     * pressStick sets it each time a finger takes the stick and drawContent reads it.
      */
     public static enum ClickType {
         SINGLE, DOUBLE
@@ -66,7 +68,11 @@
     private float minRadius = 0;
     // Radius of circle to do nothing
     private float deadZoneRadius = 0;
-    // Stick position event coords
+    // Value of activePointerId while the stick is free; real pointer ids are never negative
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger holding the stick, taken on press and cleared on release
+    private int activePointerId = NO_POINTER;
+    // Stick position event coords, always those of a single finger
     private float stickX = 0;
     private float stickY = 0;
     // Stick distance-from-center and angle
@@ -94,7 +100,7 @@
      */
     private List<ControlListener> listeners = new ArrayList<ControlListener>();
     /**
-     * Time of the latest down in milliseconds; it serves both the 350 ms double-press window and
+     * Time of the latest press in milliseconds; it serves both the 350 ms double-press window and
      * the 150 ms activation delay in updateKnob.
      */
     private long lastPressTime = 0;
@@ -185,7 +191,7 @@
         // Active once already active, after 150 ms, or outside the dead zone
         MoveState lastState = moveState;
         // The stick becomes active once the finger leaves the dead zone or 150 ms after the press,
-        // and stays active until handleTouch resets the state on release.
+        // and stays active until releaseStick resets the state.
         moveState = (lastState == MoveState.MOVED_ACTIVE || System.currentTimeMillis() - lastPressTime > 150 || distance > deadZoneRadius) ?
                 MoveState.MOVED_ACTIVE :
                 MoveState.MOVED_IN_DEAD_ZONE;
@@ -206,6 +212,81 @@
                 // Do nothing
                 break;
         }
+    }
+
+    /**
+     * Reads the position of one finger of the event into the stick fields, as an offset from the
+     * view centre. The distance is not clamped here.
+     */
+    private void readFinger(MotionEvent event, int pointerIndex) {
+        stickX = -(getWidth() / 2 - event.getX(pointerIndex));
+        stickY = -(getHeight() / 2 - event.getY(pointerIndex));
+        distance = calcDistance(stickX, stickY);
+        angle = calcAngle(stickX, stickY);
+    }
+
+    /**
+     * Gives the free stick to the finger that has just landed and reports the press. Returns
+     * false and leaves the stick free if that finger is outside the ring.
+     */
+    private boolean pressStick(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        readFinger(event, pointerIndex);
+        if (distance > maxRadius - minRadius) {
+            return false;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        moveState = MoveState.MOVED_IN_DEAD_ZONE;
+        // Only a press within 350 ms of a single press counts as a double press, so a third
+        // quick tap is treated as single again.
+        if (clickType == ClickType.SINGLE && lastPressTime + 350 > System.currentTimeMillis()) {
+            clickType = ClickType.DOUBLE;
+            notifyDoublePress();
+        } else {
+            clickType = ClickType.SINGLE;
+            notifyPress();
+        }
+        // Stored after the comparison, so each press is measured against the previous one.
+        lastPressTime = System.currentTimeMillis();
+        setPressed(true);
+        AppBridge.getInstance().vibrate(60);
+        updateKnob();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the knob to the finger holding the stick, whichever finger caused the event. Does
+     * nothing while the stick is free.
+     */
+    private void followFinger(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        // The holder is gone or the pressed state was cleared from outside, so let go.
+        if (pointerIndex < 0 || !isPressed()) {
+            releaseStick();
+            return;
+        }
+        readFinger(event, pointerIndex);
+        // A finger outside the ring keeps its direction but sits on the rim.
+        distance = Math.min(distance, maxRadius - minRadius);
+        updateKnob();
+        invalidate();
+    }
+
+    /**
+     * Frees the stick, resets the knob and reports release followed by a zero move. Does nothing
+     * while the stick is free, so listeners hear this once per press.
+     */
+    private void releaseStick() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        setPressed(false);
+        moveState = MoveState.NO_MOVEMENT;
+        notifyRelease();
+        notifyMove(0,0);
+        invalidate();
     }
 
     @Override
@@ -332,46 +413,19 @@
 
     @Override
     public boolean handleTouch(MotionEvent event) {
-        ClickType lastClickType = clickType;
-        if (!isEditable()) {
-            // Cancel if the location of the touch is off the view
-            stickX = -(getWidth() / 2 - event.getX());
-            stickY = -(getHeight() / 2 - event.getY());
-            distance = calcDistance(stickX, stickY);
-            angle = calcAngle(stickX, stickY);
-            final boolean pointerLifted = ((event.getActionMasked() == MotionEvent.ACTION_UP)
-                    || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP));
-            // Lift events skip the clamp so that release is still processed. Otherwise a finger
-            // outside the ring keeps its direction but sits on the rim while pressed, and a touch
-            // that begins outside the ring is not consumed.
-            if (!pointerLifted && (distance > maxRadius - minRadius)) {
-                if (isPressed()) {
-                    distance = maxRadius - minRadius;
-                } else {
-                    return false;
-                }
-            }
-        }
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!isEditable()) {
-                    moveState = MoveState.MOVED_IN_DEAD_ZONE;
-                    // Only a down within 350 ms of a single press counts as a double press, so a
-                    // third quick tap is treated as single again.
-                    if (lastClickType == ClickType.SINGLE && lastPressTime + 350 > System.currentTimeMillis()) {
-                        clickType =  ClickType.DOUBLE;
-                        notifyDoublePress();
-                    } else {
-                    clickType = ClickType.SINGLE;
-                    notifyPress();
+                    // A first down starts a new gesture, so a hold whose lift never arrived is
+                    // closed before the new finger is considered.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        releaseStick();
                     }
-                    // Stored after the comparison, so each down is measured against the previous
-                    // one.
-                    lastPressTime = System.currentTimeMillis();
-                    setPressed(true);
-                    AppBridge.getInstance().vibrate(60);
+                    if (activePointerId == NO_POINTER) {
+                        return pressStick(event);
+                    }
+                    followFinger(event);
                 }else{
                     dragListener.onTouch(this, event);
                 }
@@ -379,40 +433,27 @@
             case MotionEvent.ACTION_MOVE:
                 if (isEditable()) {
                     dragListener.onTouch(this, event);
+                }else{
+                    followFinger(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!isEditable()) {
-                    setPressed(false);
+                    releaseStick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (isEditable()) {
                     dragListener.onTouch(this, event);
+                }else if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseStick();
                 }else{
-                    setPressed(false);
-                }
-                break;
-        }
-        if (isEditable()) {
-            return true;
-        }
-
-        // The press state set above decides whether the knob follows the finger or the stick
-        // resets.
-        if (isPressed()) {
-            // Finger on the stick, so move the knob
-            updateKnob();
-        } else {
-            // Runs on any non-editable event while not pressed, including a move after cancel, so
-            // listeners may get release and a zero move more than once.
-            moveState = MoveState.NO_MOVEMENT;
-            // No fingers on the stick, so reset the knob
-            notifyRelease();
-            notifyMove(0,0);
-        }
-        invalidate();
+                    // Another finger was lifted; the holder keeps the stick.
+                    followFinger(event);
+                }
+                break;
+        }
         return true;
     }
     public void addListener(ControlListener listener) {
